When an alias lookup fails, the screen can only show the error. Retrying means the screen has to rebuild and resend the same request itself. The presenter should be able to repeat its most recent lookup on request. If no lookup has been made yet, it should report that nothing was started.

Today `fetchAliasList` takes a `VisaDirectPhoneNumberAliasListReq` and first calls `clearDisposables()`. It then subscribes to `repository.lookupPhoneNumberAliases(req)`. On failure, `onError` passes the `DTNetworkErrorManager` error type to `view.showError`, and the request is gone. The presenter keeps no memory of what it last asked for. A "try again" action therefore has to keep its own copy of the request, and that duplicates state the presenter is better placed to hold. The activity already owns the presenter and calls `fetchAliasList` directly, so a retry entry point on the presenter fits that existing call pattern.

I will keep the request of the most recent fetch in a private field, assigned at the top of `fetchAliasList`. A new public `retryLastFetch()` then calls `fetchAliasList` again with that stored request. Routing the retry through `fetchAliasList`, rather than subscribing a second time from a separate code path, keeps one place for the clear-then-subscribe logic and one pair of result callbacks. A retry therefore behaves exactly like a normal fetch. If a lookup is still in flight, it is dropped the same way, and only the newest response reaches the view. The method returns a boolean so the caller can tell whether anything started. I chose that over throwing, because a retry button may reasonably be pressed before any lookup has been made.

Example: after `fetchAliasList(reqA)` fails, `showError` runs. Today nothing else can happen without the caller resending reqA. With the change, `retryLastFetch()` returns true and re-subscribes with reqA, so `showAliasList` or `showError` fires again. On a fresh presenter, `retryLastFetch()` returns false and touches neither the disposables nor the view.

The stored value is the same object reference the caller passed. If the caller mutates that request afterwards, the retry probably sends the mutated state, which seems acceptable for a "repeat what I asked" action. Passing null to `fetchAliasList` leaves the field null, so a later retry reports false. A test should pin three things: retry before any fetch returns false and never calls the repository; retry after a fetch calls `lookupPhoneNumberAliases` with the same request instance; a second fetch replaces the remembered request.

@@ -28,6 +28,11 @@
 
   private VisaDirectChooseReceiverRepositoryImpl repository;
 
+  /**
+   * The request of the most recent lookup, kept so it can be retried; null until the first fetch.
+   */
+  private VisaDirectPhoneNumberAliasListReq lastRequest;
+
   public VisaDirectChooseReceiverPresenterImpl(VisaDirectChooseReceiverRepositoryImpl repository) {
     disposables = new CompositeDisposable();
     this.repository = repository;
@@ -49,10 +54,24 @@
   }
 
   /**
+   * Repeat the most recent alias lookup, for example after showError. Does nothing if no lookup
+   * has been made yet.
+   * @return true if a lookup was started
+   */
+  public boolean retryLastFetch() {
+    if (lastRequest == null) {
+      return false;
+    }
+    fetchAliasList(lastRequest);
+    return true;
+  }
+
+  /**
    * Fetch phone number alias list.
    * @param req - {@link VisaDirectPhoneNumberAliasListReq}
    */
   public void fetchAliasList(VisaDirectPhoneNumberAliasListReq req) {
+    lastRequest = req;
     // Clearing first means only the newest lookup can reach the view; the response to an earlier
     // lookup still in flight is discarded.
     clearDisposables();
